Tapping the collect toggle on a route row that is already saved deletes the saved address immediately. The screen showing the row is told when a route should be collected, but it is never told about a removal, so it cannot ask the user to confirm, and one stray tap loses the saved address. Let a screen optionally take over the removal request: it should learn which route is affected, be able to answer later, and either let the deletion go ahead or drop it. Screens that do not opt in must keep today's immediate removal, and collecting must not change.

The click handler on the toggle has two branches that treat the screen very differently. When `collectId` is empty, it calls `mListener?.onNavigationCollectClick` with the position, message and phone, so the screen decides how the collecting happens. When `collectId` is set, it calls `CollectionManager.getInstance().deleteAddress` directly. The destructive branch is therefore the one the screen has no say in. A confirmation prompt cannot be added from outside, because by the time anybody else could react, the deletion has already been requested.

I could show a dialog from the delegate itself, but then a row binder would own wording and dialog lifetime, and every screen using it would get the prompt whether it wants one or not. The existing collect path already suggests the better split: the row reports the tap and the screen handles the interaction. I could also add a method to `OnAddressCollectClickListener`, but an abstract one would break `VoiceChatActivity`, which implements that interface and registers itself through `setOnAddressCollectClickListener`. A method with a default body would be fine for that Kotlin class, but could still force a change on any Java implementer, depending on compiler settings. A separate `OnAddressRemoveClickListener` with its own setter avoids both problems and makes opting in explicit.

The next question is what the screen receives. Handing over a raw id and position would make each screen repeat the `deleteAddress` call, so I pass a `Runnable` that performs the deletion. The screen runs it when the user agrees and ignores it otherwise. It also gets the origin, the destination and the item's `tag` as a label, which is enough to say which route is about to go. I type the label as `CharSequence?` because it is only meant for display.

Letting the screen answer later introduces a case that the immediate call does not have. While a prompt is open, the same item may lose its `collectId` or be collected again under a new one. `requestRemove` therefore remembers the id at the time of the tap, and the `Runnable` deletes only if the item still carries that id. This also makes a second run harmless once the item's id has been cleared. Two runs in quick succession, before the id changes, would still send two requests, just as two quick taps do now, so I leave that alone.

Take an item with `collectId` "17", message "Station" and phone "Airport" at position 3. At present a tap calls `deleteAddress("17", 3)` at once. With no remove listener set, the new code builds the `Runnable` and runs it in the same click, so the ids match and the call is again `deleteAddress("17", 3)`. With a listener set, the tap only calls `onNavigationRemoveClick("Station", "Airport", tag, remove)`, and `deleteAddress("17", 3)` follows if the screen runs `remove`. If the id has become "18" by then, nothing is deleted. An item with an empty `collectId` still reaches `onNavigationCollectClick(3, "Station", "Airport")` in every case.

The position deserves some care. It is the value given at bind time, as it is today, but a delayed answer leaves more time for it to go stale if rows are inserted above. `deleteAddress` probably uses it only to report back which row to refresh, and a chat list probably grows at the end, but both points should be checked before a screen opts in. The id, which I expect to select the saved address, is protected by the comparison.

The comment at the top of the file describes removal as going straight through `CollectionManager`, so it has to mention the optional listener. Tests should pin down four things: immediate deletion without a listener, no deletion until the `Runnable` is run when a listener is set, no deletion when the id has changed in between, and an unchanged collect call for an item with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Binds a route row that shows the item's message as the current location and its phone field as
  * the destination, plus a collect toggle. A tap on the toggle either removes the saved address
- * through CollectionManager or asks the listener to collect the route.
+ * or asks the collect listener to collect the route. Removal goes through CollectionManager, at
+ * once by default, or when the remove listener allows it if a screen has set one.
  */
 package com.galtario.managedevice.delegate
 
@@ -17,6 +18,7 @@
 class VoiceChatNavigationDelegated : ItemViewDelegate<ChatMessageBean> {
 
     private var mListener: OnAddressCollectClickListener? = null
+    private var mRemoveListener: OnAddressRemoveClickListener? = null
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_voice_chat_navigation_layout
@@ -44,7 +46,7 @@
                 // The check is repeated at click time against the captured item. The listener
                 // receives message and phone as origin and destination.
                 if (!StringUtils.isEmpty(t?.collectId)) {
-                    CollectionManager.getInstance().deleteAddress(t?.collectId, position)
+                    requestRemove(t, position)
                 } else {
                     mListener?.onNavigationCollectClick(position, t?.message, t?.phone)
                 }
@@ -56,6 +58,38 @@
         this.mListener = listener
     }
 
+    /**
+     * Lets the screen decide about removals. Without this listener a tap removes the address at once.
+     */
+    fun setOnAddressRemoveClickListener(listener: OnAddressRemoveClickListener?) {
+        this.mRemoveListener = listener
+    }
+
+    private fun requestRemove(item: ChatMessageBean?, position: Int) {
+        val collectId = item?.collectId
+        val remove = Runnable {
+            // The screen may answer late; skip the removal if the item's saved address has changed.
+            if (item?.collectId == collectId) {
+                CollectionManager.getInstance().deleteAddress(collectId, position)
+            }
+        }
+
+        val listener = mRemoveListener
+        if (listener != null) {
+            listener.onNavigationRemoveClick(item?.message, item?.phone, item?.tag, remove)
+        } else {
+            remove.run()
+        }
+    }
+
+    interface OnAddressRemoveClickListener {
+        /**
+         * Called instead of removing the address. Run [remove] on the main thread to go ahead,
+         * now or later, or ignore it to keep the address. [label] is the tag of the item.
+         */
+        fun onNavigationRemoveClick(origin: String?, destination: String?, label: CharSequence?, remove: Runnable)
+    }
+
     interface OnAddressCollectClickListener {
         fun onNavigationCollectClick(position: Int, origin: String?, destination: String?)
     }
